Concordance queries lose their text-window restriction whenever the query text happens to contain the letters "within". The check for a user-written within clause is a plain substring test. A search for the word "within" itself, or a token constraint such as [word="within"], is therefore taken as already restricted, and its hits can run across text boundaries. A real within clause should be the only thing that suppresses the automatic text window. A corpus whose text tags are blank should also not be given an empty within(), which it gets today.

In the two-argument query method, each active corpus gets its text tags from getTextTags(). If they are non-null and cqpQuery.indexOf("within") < 0, the query is wrapped as "(" + cqpQuery + ") within(" + textTags + ")". Otherwise the raw query is parsed unchanged. The intent, stated in the comment above that test, is that a query which already says "within" is used as given. The test does not check for a clause, though. It checks for six letters anywhere in the string.

That matters because "within" is an ordinary English word that people will look up in a concordance. Take the query `"within"` on a corpus whose tags are "s". indexOf finds the letters at position 1, so the condition fails and the query runs without any text window. Take `[word="within"] [pos="NN"]`. The letters are inside a quoted attribute value, and again the window is dropped. In both cases the user never asked to leave the text window. They just searched for that word, and the hits can now straddle text boundaries. A longer word that merely contains those letters does the same. The condition also ignores whether the letters sit inside a quoted string at all.

There is a second, smaller problem on the same line. textTags != null lets an empty or all-blank tag string through. The query then becomes something like "(dog) within()", which the parser probably rejects with a ParseError for every query on that corpus. An empty tag string most likely comes from a corpus properties entry that is present but blank. That should behave like no tags at all.

Working on the parser's node tree is not an option. The decision has to be made before parsing, because it determines what string is parsed. I do not want to parse twice per corpus just to inspect the result, and I do not want to rely on parser internals I have not checked. A small lexical scan of the query string is enough to tell a clause from a search term. That scan goes in a private static helper next to query, along with a tiny word-character test. The keyword itself becomes a private constant, so the scan and its boundary arithmetic share one spelling.

The scan accepts "within" as a clause only when four things hold. It lies outside any quoted string, with both double and single quotes tracked and a backslash skipping the next character inside a quote. It lies outside any [ ] token constraint, because a clause cannot sit inside one. It stands as a whole word, so neither neighbouring character is a letter, digit or underscore. Finally, some real query content comes before it. That last rule handles a bare query of just `within`. As the existing comment's example of "dog" shows, a bare word is a search term here, so a leading "within" has to be the term, not a clause. Opening parentheses and whitespace do not count as content, so `( within )` is still read as a term.

The decision depends only on the query string, not on the corpus. So I compute it once, before the progress counter is set up and before the loop, rather than rescanning inside the loop for every corpus. It also has to come after the ampersand conversion through ISO2UTF, so that the scan sees the same text the parser will see. The loop condition then becomes: the window is wanted, textTags is non-null, and textTags.trim() is non-empty. The wrapped string itself is built exactly as before, from the untrimmed textTags, so corpora with normal tags get an identical query.

Here is how the examples come out afterwards. `"within"` with tags "s" now parses `("within") within(s)`, where before it parsed the bare `"within"`. `[word="within"] [pos="NN"]` now gets `within(s)` appended. `dog within(s)` is still used as given: the keyword is outside quotes and brackets, preceded by "dog", followed by "(", and bounded by a space and a parenthesis. A corpus with tags "" or "  " now parses the raw query instead of producing `within()`.

One case stays ambiguous by design. A multi-word bare query such as `the within` reads as a clause, since content precedes a whole-word "within". Quoting the word, as `the "within"`, avoids that, and quoted terms are the common form anyway. I prefer this to also demanding a following "(". The parser may well accept `within s` without parentheses, and insisting on the parenthesis would start double-wrapping such queries.

Escapes are handled conservatively. If the query language does not actually use backslash escapes inside quotes, skipping one extra character after a backslash inside a string can at worst misjudge an unusual string that ends in a backslash. Its only effect is on whether the window is added, never on the query text passed to the parser.

Unbalanced brackets need a guard. A stray "]" must not push the depth below zero, so the decrement only happens when the depth is positive. An unterminated quote simply makes the rest of the string opaque, so no clause is found and the window is added. That is the safe direction: the outcome is a parse error or a restricted search, not a silently unrestricted one. A null query cannot reach the helper with the current method, because cqpQuery.indexOf is called on it earlier. The helper still returns false for null so it stands on its own.

Nothing about cancellation, ordering or the returned EnumerationSequence changes. The progress range, the inc() per corpus and the order of hits all stay as they were, and the one-argument query still delegates with a null counter. ConcordancePage calls query(query, progress) and checks for a null result. That path is unaffected, because the early return when no corpus has ever been loaded sits before any of this. The javadoc on the one-argument query gets a sentence saying when the text window is added, and the in-loop comment is rewritten. The old wording, "a query that already says within", describes exactly the behaviour being removed.

A test should check the helper's verdict through its effect on hits, using a small corpus with text tags and a hit pair that crosses a text boundary. It should confirm that `"within"`, `[word="within"]` and the bare query `within` all receive the window, and that `dog within(s)` does not get a second one. For the blank-tag case, a corpus with empty text tags should evaluate a plain query without a ParseError. QueryTest already loads a corpus named q1 and is probably the natural place for these cases, once the tags that corpus declares have been checked.

@@ -27,6 +27,9 @@
 
   // Public Constants
   public static final boolean DEBUG = false;
+
+  // Private Constants
+  private static final String WITHIN = "within";	// keyword of a text-window clause
 
   // Private Variables
   private CueAdmin admin = null;
@@ -368,6 +371,9 @@
       over the resulting list. Periodically checks the passed
       progress counter for cancellation when a non-null reference is
       provided; if null then it's ignored.
+      Hits are kept within each corpus's text tags unless the query
+      has a within clause of its own; the word "within" used as a
+      search term does not count as such a clause.
       **/
   public Enumeration query(String cqpQuery) throws ParseError {
     // Runs with no progress reporting and no cancellation.
@@ -390,6 +396,11 @@
       } catch (IOException e) {System.err.println(e);}
     }
     
+    // Decided once for all corpora, after character references are converted, so the scan sees
+    // the text the parser will see. Only a real within clause counts: the word "within" inside
+    // quotes, inside a token constraint or as the query's first word does not.
+    boolean addTextWindow = !hasWithinClause(cqpQuery);
+
     if (progress != null) {
       progress.setMinimum(0);
       // Range 0 to size-1, with one inc() per corpus.
@@ -410,8 +421,9 @@
       // Add the text-window specifiers
       String textTags = c.getTextTags();
       // Parsed per corpus because each corpus has its own text tags. For example, "dog" with tags
-      // "s" becomes "(dog) within(s)". A query that already says "within" is used as given.
-      if (textTags != null && cqpQuery.indexOf("within") < 0)
+      // "s" becomes "(dog) within(s)". A query with a within clause of its own is used as given,
+      // and so is any query on a corpus whose text tags are missing or blank.
+      if (addTextWindow && textTags != null && textTags.trim().length() > 0)
 	query = QueryParser.parseQuery("(" + cqpQuery + ") within(" + textTags + ")");
       else 
 	query = QueryParser.parseQuery(cqpQuery);
@@ -426,6 +438,68 @@
     // Hits come corpus by corpus, in the order of getActiveCorpora().
     return new EnumerationSequence(cqpEnumeration);
     
+  }
+
+  /** hasWithinClause: Returns true if the query already restricts its
+      hits with a within clause of its own. The keyword only counts
+      outside quoted strings and [ ] token constraints, as a whole word,
+      and after some query content, so a search for the word "within"
+      itself is not mistaken for a clause. **/
+  private static boolean hasWithinClause(String q) {
+
+    if (q == null)
+      return false;
+
+    char quote = 0;			// quote character of the open string, 0 if none
+    int brackets = 0;			// depth of [ ] token constraints
+    boolean seenContent = false;	// a term or constraint precedes this position
+    int len = q.length();
+    int kwLen = WITHIN.length();
+
+    for (int i = 0; i < len; i++) {
+      char ch = q.charAt(i);
+
+      if (quote != 0) {
+	// skip escaped characters and everything up to the closing quote
+	if (ch == '\\')
+	  i++;
+	else if (ch == quote)
+	  quote = 0;
+	continue;
+      }
+
+      if (ch == '"' || ch == '\'') {
+	quote = ch;
+	seenContent = true;
+      }
+      else if (ch == '[') {
+	brackets++;
+	seenContent = true;
+      }
+      else if (ch == ']') {
+	if (brackets > 0)
+	  brackets--;
+      }
+      else if (brackets == 0 && seenContent
+	       && q.startsWith(WITHIN, i)
+	       && !isWordChar(q.charAt(i - 1))
+	       && (i + kwLen == len || !isWordChar(q.charAt(i + kwLen)))) {
+	return true;
+      }
+      else if (ch != '(' && !Character.isWhitespace(ch)) {
+	seenContent = true;
+      }
+    }
+
+    return false;
+
+  }
+
+  /** isWordChar: Returns true for characters that can form part of a word **/
+  private static boolean isWordChar(char ch) {
+
+    return Character.isLetterOrDigit(ch) || ch == '_';
+
   }
 
   /** readInt: Returns the n-th int of the file (at byte position n*4) */
